The test helpers that open a menu entry and start the resulting screen break badly when the menu is not as expected. A missing label ends in a bare NullPointerException. A duplicated label silently clicks every match. Any non-text child, such as a divider, throws ClassCastException even when the wanted entry exists. These failures should name the entry and the actual cause, and should not hide a wrong menu.

Today `open` walks every child of `main_lyt_menu`. It casts each one to TextView and calls `performClick` on every child whose text equals the entry. It then passes `shadowOf(hub).getNextStartedActivity()` straight to `start`. The helper's own comments describe three weaknesses. First, if no row matches, nothing is clicked, the next started activity is null, and `start` dies on `intent.getComponent()` with a NullPointerException that says nothing about which entry was wanted. Second, the cast means a single non-TextView child anywhere in the menu breaks every test that calls `open`, even one whose entry is present. Third, if two rows carry the same label, both are clicked. Only the first started screen is tested and the second stays quietly queued, so a duplicated menu entry passes unnoticed.

I want `open` to collect the matching rows first, skipping children that are not TextViews rather than casting them blindly. It should then assert that exactly one row matched, with the entry in the failure message, and click only that row. I considered keeping the click-inside-the-loop shape and adding a counter. Collecting the matches is just as short, though, and it makes the "exactly one" rule explicit before any click happens, so a duplicate never starts a second screen at all.

The null and implicit-intent cases belong in `start`, because `aKhutbahNotificationOpensTheSermonOfItsIndex` also calls `start` directly with whatever `MainActivity` started from the notification route. I put two `assertNotNull` checks at the top of `start`. One checks that an intent exists. The other checks that it has a component, and its message names the intent's action, so an implicit intent reports what it was instead of failing with a NullPointerException on `intent.getComponent().getClassName()`. Both comments need updating: the `open` javadoc no longer promises a ClassCastException or clicks on every match, and the `start` javadoc no longer promises a NullPointerException.

Here are some example inputs. Suppose "Khutbahs" is missing from the menu. Today the test fails with an unlabelled NullPointerException in `start`. Afterwards it fails with "menu rows labelled Khutbahs expected:<1> but was:<0>". Suppose "Daily quote" appears twice. Today both rows are clicked and the test passes on the first screen. Afterwards the count assertion reports 2. Suppose a plain View separator sits between rows. Today any call to `open` throws ClassCastException. Afterwards the separator is skipped and the matching row is clicked as before.

For every test that passes today, the behaviour stays the same. Exactly one labelled row is clicked, the first started intent is taken, and the screen is built and clocked for half a second exactly as now. No assertion is dropped or loosened. `assertNotNull`, `View`, `List` and `ArrayList` are already imported, so nothing new is needed.

@@ -56,22 +56,30 @@
     }
 
     /**
-     * Clicks every menu row whose text equals the entry, then builds the screen the hub started.
-     * If no row matches, getNextStartedActivity gives null and start throws. Every menu child is
-     * cast to TextView, so any other kind of child throws ClassCastException.
+     * Clicks the one menu row whose text equals the entry, then builds the screen the hub started.
+     * Menu children that are not TextViews are skipped. The test fails, naming the entry, when no
+     * row or more than one row matches, so a missing or duplicated entry cannot pass unnoticed.
      */
     private Activity open(String entry) throws Exception {
         ViewGroup menu = hub.findViewById(R.id.main_lyt_menu);
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (entry.equals(((TextView) menu.getChildAt(i)).getText().toString())) menu.getChildAt(i).performClick();
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (row instanceof TextView && entry.equals(((TextView) row).getText().toString())) matches.add(row);
+        }
+        assertEquals("menu rows labelled " + entry, 1, matches.size());
+        matches.get(0).performClick();
         return start(shadowOf(hub).getNextStartedActivity());
     }
 
     /**
-     * The screen class comes from the intent's component, so only explicit intents work here. An
-     * implicit intent has no component and fails with a NullPointerException.
+     * The screen class comes from the intent's component, so only explicit intents work here. A
+     * missing intent, or an implicit intent without a component, fails the test with a message
+     * that says which of the two happened.
      */
     private static Activity start(Intent intent) throws Exception {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("implicit intent " + intent.getAction() + " names no screen", intent.getComponent());
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         AppMain.runClock(screen, 0.5);
